A worker that fails to steal from another queue learns only that it got nothing. It cannot tell an empty queue from one whose next task is still too recent to take, so it has no basis for choosing between moving on and waiting briefly. Let a caller ask a queue how long until its next task may be stolen, with a distinct answer for an empty queue. Stealing itself must not change.

The steal routine ends in `return stolen`, a plain boolean that turns true only after a task has gone through `push`. The helper described just below it takes a pending task only if that task has waited long enough. A false result therefore covers at least two situations: there is nothing to take, or there is a task that needs a little more time. A thief that wants to park for a sensible interval has to guess, and a wrong guess costs either a pointless spin or a late pickup.

I could make the steal routine return a number instead, but that changes what existing callers receive and mixes the act of stealing with a question about timing. A separate read-only method, `stealDelay`, is safer. It is asked of the victim and never writes to `top`, the ring or `pending`. It returns zero when the next task may go now, a positive wait when the task is too recent, and `NOTHING_TO_STEAL`, which is -1, when there is no task. A negative value cannot be confused with a wait, because the computed remainder is clamped at zero.

The answer is useful only if it follows the same rule as `trySteal`. The candidate is the task at `top` when the ring holds anything, and `pending` only when the ring is empty. A ring whose size exceeds `sizeThreshold` gives zero whatever the age of its head; that shortcut does not apply to a pending task. Otherwise the result is `staleThreshold` minus the time waited. The two methods have to be kept in step if the rule ever moves, so the comment on the new method says so.

Take a `staleThreshold` of 100 and a queue with an empty ring and a pending task submitted 60 clock units ago. Today a thief gets false, exactly as it does from a queue with no task at all. With the new method it can ask the victim and get 40, while the queue with no task gives -1. Once the pending task has waited 100 units or more, the answer is 0.

Other threads may be removing tasks meanwhile. If the slot at `top` reads null while the ring looks non-empty, someone has probably just claimed it, so the method reads `top` again rather than reporting an empty queue. The result is still a snapshot: the owner may run the task a moment later, so a caller should treat it as a hint and try the steal again after waiting. Tests with a controlled clock should pin down the empty queue, a pending task just below and exactly at the threshold, a recent ring head with a small backlog, and the same head with a backlog above `sizeThreshold`. They should also check that `totalSize` is the same before and after the call.

@@ -52,6 +52,11 @@
     private static final int MAX_QUEUE_SIZE_SUB = 127;
 
     /**
+     * Returned by stealDelay when the queue holds no task. Real delays are never negative.
+     */
+    public static final long NOTHING_TO_STEAL = -1L;
+
+    /**
      * Provides atomic getAndSet and compareAndSet on pending, which both the owner and
      * stealStaleTask in other queues operate on.
      */
@@ -238,6 +243,35 @@
             stolen = true;
         }
         return stolen;
+    }
+
+    /**
+     * 距离本队列的下一个任务可以被偷取，还需要等待多久（单位与 SchedulerConfig.clock 一致）
+     * Follows the same rule as trySteal, so the two must be kept in step. The result is only a
+     * snapshot, because other threads may take the task at any time.
+     *
+     * @return NOTHING_TO_STEAL 表示没有任务，0 表示现在就可以偷取，否则为剩余等待时间
+     */
+    public final long stealDelay() {
+        while (true) {
+            int cur = top;
+            // buffer为空时，只有pending任务可以被偷取
+            boolean bufferEmpty = cur - bottom == 0;
+            Task candidate = bufferEmpty ? (Task) pending : buffer.get(cur & MAX_QUEUE_SIZE_SUB);
+            if (candidate == null) {
+                if (bufferEmpty) {
+                    return NOTHING_TO_STEAL;
+                }
+                // The slot was claimed by another thread, so top is read again.
+                continue;
+            }
+            // A large backlog makes ring tasks stealable whatever their age.
+            if (!bufferEmpty && size() > SchedulerConfig.sizeThreshold) {
+                return 0L;
+            }
+            long waited = SchedulerConfig.clock.getNanoTime() - candidate.submissionTime;
+            return RangesKt.coerceAtLeast(SchedulerConfig.staleThreshold - waited, 0L);
+        }
     }
 
 
